The departments dropdown only tells its host screen when a row is tapped. When the overlay finishes closing, the host hears nothing, so it cannot refresh or restore its own views at that moment. Let a host optionally be notified once the overlay is fully hidden.

When the hide slide ends, onAnimationEnd resets animating, clears the panel's animation and sets rootLayout to GONE. That is the only point where the overlay is really gone, and nothing outside the view hears about it. The one callback on offer, OnItemClickListener, has a single method that reports a department, so it cannot describe a close in which no department was chosen. CompanyOrganizationActivity drives the view through hide and toggle and sets an item listener, yet it has no way to learn when the closing it asked for has completed.

I want a separate optional listener, called from onAnimationEnd. Adding a method to OnItemClickListener would break the anonymous implementation in that activity, and calling it with a null department would surprise code that expects a real one. Notifying when hide is requested would also be wrong, because the panel is still sliding then and a host that rearranges its layout would do so underneath it.

Order matters inside the callback. I notify last, after animating is false and the root is GONE, so a host that queries or reopens the overlay from its callback finds it in its settled state. The listener starts out null and is checked before the call, so a host that never sets one gets exactly the present sequence. A hide request that never starts a slide does not reach this point and so reports nothing, which is right, since nothing closed.

Take a host that calls hide on an open overlay. Today the slide ends, rootLayout becomes GONE, and the host receives no call. With a listener set, the same slide ends in the same state and onHidden arrives once. With the listener left null or set back to null, the result matches today's. A test should pin down that the call comes only after the root is GONE, and that closing without a listener still works.

@@ -62,6 +62,10 @@
      * Optional view rotated to 180 on show and back to 0 on hide; while null, no rotation happens.
      */
     private View animView;
+    /**
+     * Optional; told each time a hide slide has finished.
+     */
+    private OnHiddenListener hiddenListener;
 
     public DepartmentsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -146,6 +150,10 @@
                 animating = false;
                 contentHolder.clearAnimation();
                 rootLayout.setVisibility(View.GONE);
+                // Last, so the listener finds the overlay closed and may open it again.
+                if (hiddenListener != null) {
+                    hiddenListener.onHidden();
+                }
             }
 
             @Override
@@ -282,6 +290,20 @@
     }
 
     /**
+     * Pass null to stop being notified.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        this.hiddenListener = listener;
+    }
+
+    /**
+     * Called once the overlay is fully hidden, not when hiding starts.
+     */
+    public interface OnHiddenListener {
+        void onHidden();
+    }
+
+    /**
      * Any view to rotate along with show and hide.
      */
     public void setAnimView(View view) {
